The category panel has a secondary info row in its layout, and it even gets its label typeface, but no bind method ever fills it. The panel can show the price or the seeding, never both. Screens that need both would have to build their own row.

Please add a way to bind a category so the price appears in the info row and the seeding in the secondary row. When there is no seeding, that row should collapse and the price should stay. The two existing bind methods should now always collapse the secondary row, so a reused panel never shows a stale seeding.

Today the panel has two public entry points. bindCategory writes the price label and the formatted price into the info row. bindCategorySeeding writes the seeding label and the result of DateFormatter.withOrdinalSuffix into the same row. Both first call bindCategoryHeader for name and level. The secondary info row has three injected views: layoutSecondaryInfo, labelSecondaryInfo and tvSecondaryInfo. Only labelSecondaryInfo is touched, and only in initFonts, to apply the medium typeface. Nothing sets its text or visibility, so whatever the layout declares is what the user sees.

That is the gap. The panel was clearly laid out for a second fact about the category, but no method can fill it. A screen that wants to show the entry price next to a team's seed cannot do it with one panel. It would have to stack two panels or write its own row, and either way the name and level would be duplicated or styled differently.

I want one more public method that binds the header, puts the price in the info row and puts the seeding in the secondary row. I will call it bindCategoryPriceAndSeeding, after the two things it shows, to match the naming of bindCategorySeeding. It keeps the same null-category contract as the other two: a null category leaves the view untouched.

The info-row half copies bindCategory exactly. It uses the category_price string and setTextOrHideGroup with the formatted price. Reusing the same calls means the price looks identical whichever method bound it. The secondary half sets labelSecondaryInfo to the category_seeding string. It then hands the ordinal text to setTextOrHideGroup with the secondary layout and value view. That helper already drives the name and info rows, so it probably both sets the text and shows or hides the group.

Null seeding is the main edge case. bindCategorySeeding deliberately passes seeding on unchecked, null included, to withOrdinalSuffix; its comment says so and I leave it that way. In the new method, though, a missing seed is the ordinary case: a team that has not been seeded still has a price worth showing. So I check seeding for null first and collapse the secondary row directly. Whatever withOrdinalSuffix does with null, it then cannot show up under the price. The price row stays bound either way.

The second concern is reuse. Once one method fills the secondary row, a panel bound first with the new method and later with bindCategory or bindCategorySeeding would keep the old seeding, because neither of those touches that row. I therefore give both existing methods a final call that collapses the secondary row. That is a small visible change for existing screens. The two registration fragments use bindCategory and the team screen uses bindCategorySeeding, and from now on none of them will show the secondary row whatever the layout default is. Since that row never carried content, collapsing it is what those screens want.

For collapsing I add a private hideSecondaryInfo helper. It clears tvSecondaryInfo with setText(null) and sets layoutSecondaryInfo to GONE. I use GONE rather than INVISIBLE for the same reason setNameAndLevel uses GONE for a missing colour: the row should take no space. Clearing the text too means a later setVisibility call from anywhere will not bring back stale content.

I considered writing the seeding into the existing info row and the price into the secondary one, or letting bindCategorySeeding take an optional flag to add the price. The flag would make a call like bindCategorySeeding(category, seed) ambiguous about what it shows. Swapping rows would give the team screen a different first line than the registration screens. Keeping the price in the primary row in every case where a price is shown keeps the panel consistent.

I also considered factoring the label-plus-value pair into a private helper taking a string resource and a value. I do not know the exact return types of getFormattedPrice and withOrdinalSuffix, or which parameter type setTextOrHideGroup expects. An extra helper would need a declared type for that value, and a wrong guess breaks compilation. Inlining the existing call shapes is safer and stays readable.

Some comments must follow. The class comment currently says the secondary row only gets its typeface and that nothing writes its text or visibility; that becomes false, so I rewrite it to name the third method and the collapsing. The bindCategoryHeader comment says each caller writes the info row afterwards. I extend it to say that each caller also fills or collapses the secondary row. I give bindCategory and bindCategorySeeding short notes that they collapse the secondary row. The init comment about initFonts dereferencing four labels stays true.

Two examples. Take a category with a price and a seeding of 3. Today bindCategorySeeding gives the seeding label and withOrdinalSuffix(3), probably "3rd", in the info row, and the secondary row is left as the layout declares it. With the new method, the info row shows the price label and the formatted price, and the secondary row shows the seeding label and the same ordinal text. With seeding null, the new method shows the price row and the secondary row is GONE with empty text.

A test should bind with the new method and seed 3, then assert that both rows are visible with the right labels. It should rebind the same view with bindCategory and assert that layoutSecondaryInfo is GONE and tvSecondaryInfo is empty. It should bind with a null seeding and assert that the price row is still filled. Finally, it should pass a null category and check that nothing changes.

@@ -1,9 +1,10 @@
 /*
- * Panel showing a category's name, its colour level and one info row whose label and value depend
- * on the bind method: price for bindCategory, seeding for bindCategorySeeding. Both methods go
- * through bindCategoryHeader for name and level, then overwrite the info label and value. The
- * secondary info row only gets its label typeface here; nothing writes its text or visibility. A
- * null category leaves the view unchanged.
+ * Panel showing a category's name, its colour level, one info row and a secondary info row whose
+ * labels and values depend on the bind method: price for bindCategory, seeding for
+ * bindCategorySeeding, and the price with the seeding below it for bindCategoryPriceAndSeeding.
+ * All three go through bindCategoryHeader for name and level, then overwrite the info label and
+ * value. Only bindCategoryPriceAndSeeding fills the secondary info row; the other two collapse it
+ * so that a reused view shows no stale seeding. A null category leaves the view unchanged.
  */
 package com.selderio.fiba3x3.ui.views;
 
@@ -65,29 +66,57 @@
         init();
     }
 
+    /**
+     * Shows the price in the info row and collapses the secondary info row.
+     */
     public void bindCategory(Category category) {
         if (category != null) {
             bindCategoryHeader(category);
             labelInfo.setText(getResources().getString(R.string.category_price));
             TextViewUtils.setTextOrHideGroup(layoutInfo, tvInfo,
                     category.getFormattedPrice(getContext()));
+            hideSecondaryInfo();
         }
     }
 
     /**
      * seeding is passed on unchecked, null included, to DateFormatter.withOrdinalSuffix, whose
-     * result is what setTextOrHideGroup receives for the info row.
+     * result is what setTextOrHideGroup receives for the info row. The secondary info row is
+     * collapsed.
      */
     public void bindCategorySeeding(Category category, Integer seeding) {
         if (category != null) {
             bindCategoryHeader(category);
             labelInfo.setText(getResources().getString(R.string.category_seeding));
             TextViewUtils.setTextOrHideGroup(layoutInfo, tvInfo, DateFormatter.withOrdinalSuffix(seeding));
+            hideSecondaryInfo();
         }
     }
 
     /**
-     * Covers only name and level; each caller writes the info row afterwards.
+     * Shows the price in the info row and the seeding in the secondary info row, for screens that
+     * need both. Unlike bindCategorySeeding, a null seeding is not handed to
+     * DateFormatter.withOrdinalSuffix; the secondary row is collapsed instead and the price stays.
+     */
+    public void bindCategoryPriceAndSeeding(Category category, Integer seeding) {
+        if (category != null) {
+            bindCategoryHeader(category);
+            labelInfo.setText(getResources().getString(R.string.category_price));
+            TextViewUtils.setTextOrHideGroup(layoutInfo, tvInfo,
+                    category.getFormattedPrice(getContext()));
+            if (seeding != null) {
+                labelSecondaryInfo.setText(getResources().getString(R.string.category_seeding));
+                TextViewUtils.setTextOrHideGroup(layoutSecondaryInfo, tvSecondaryInfo,
+                        DateFormatter.withOrdinalSuffix(seeding));
+            } else {
+                hideSecondaryInfo();
+            }
+        }
+    }
+
+    /**
+     * Covers only name and level; each caller writes the info row afterwards and then either fills
+     * or collapses the secondary info row.
      */
     private void bindCategoryHeader(Category category) {
         setNameAndLevel(category.name, category.categoryColor);
@@ -118,6 +147,15 @@
         }
     }
 
+    /**
+     * Clears the secondary value and collapses its row with GONE, like the level row when no colour
+     * is present, so a view bound earlier with a seeding drops it.
+     */
+    private void hideSecondaryInfo() {
+        tvSecondaryInfo.setText(null);
+        layoutSecondaryInfo.setVisibility(GONE);
+    }
+
     private void initFonts() {
         TypefaceManager.getInstance().applyMediumTypeface(getContext(),
                 labelName, labelLevel, labelInfo, labelSecondaryInfo);
